The QuchaNet plugin tests cover the DoH route only by status, provider and the dohIps list. Nobody checks that this route still joins base and path, sends the target host in Host, or records its timing phases. Diag is tested through DoH only for failures, never for a pass. Content-Type coverage stops at the application/json fallback. Failed requests check status 0 for the closed port alone. The DoH route is the one users on broken system DNS depend on, so these gaps could hide real regressions. The missing cases should be covered.

The test class drives the plugin the way the page does. It calls "request" or "diag" through the bridge, waits for the answer and reads the JSON result. The tests cover two routes. localhost resolves through system DNS, and cloud.qucha.test has no system answer, so DoH resolves it to 127.0.0.1. Most of the detail is checked on the system route only.

The system route test checks the echoed path, the ip, provider "system", an empty layer and the three phase keys. The DoH test checks status 200, provider "127.0.0.1" and the dohIps list, and nothing else. The DoH branch probably builds its connection differently: it connects to an address it was given rather than to a name the system resolved. That is exactly where the path join, the Host header or the phase timings could break while the status still reads 200. I want one DoH request that carries a base path and a relative path, so "https://cloud.qucha.test/api/" with "v1/ping". It should show the echoed path "/api/v1/ping" and ip "127.0.0.1". It should show Host "cloud.qucha.test" even though the socket goes to 127.0.0.1, and it should have connectMs, tlsMs and httpMs in phases.

Today that input is untested. The existing DoH test uses a bare base, so a DoH path that dropped "/api/" would still pass. The new test pins the joined path on this route as well.

Two small additions to existing tests cost little. The system route test should confirm that a request without a method arrives at the server as GET. That is the default every plain call relies on, and nothing asserts it today. The existing DoH test should also check that layer is empty on success. The system route test already checks this, and the comment there says layer stays empty on success.

Content-Type has one case. A POST body without a type gets application/json. That fixes the fallback but says nothing about its limits. A body whose caller names text/plain must keep text/plain, otherwise the fallback overrides callers. A request with no body should carry no Content-Type at all. So I add a POST with body "n=1" and a text/plain header, and expect the echo to show that body and that type. I also add a GET to /v1/ping without body or headers, and expect the echoed headers to lack Content-Type.

For the echoed body in that GET case, I read it with optString rather than getString. The echo server may leave the key out or send an empty string for a bodyless request. Both mean the same thing here, and I do not want the test to depend on that detail.

Diag also needs a passing case through DoH. Its failure rows already show that for cloud.qucha.test the dns field holds the DoH address "127.0.0.1". The tcp-fail row for port 1 shows that a system DNS miss does not by itself make the layer "dns". What has never been checked is a full pass on that route. I add a diag of "https://cloud.qucha.test/" with path "/health". It should give ok true and dns "127.0.0.1", with tcp, tls and http each ok and http status 200. The systemDns layer should be present with ok false. That last point is worth pinning: a report that hid the system DNS miss whenever DoH rescued the lookup would mislead anyone diagnosing a network. The expectation that the entry is there with ok false follows from the passing diag listing systemDns among its layers. It still needs to be confirmed against the plugin once the test runs.

In requestNamesTheFailingLayer, only the closed port case asserts status 0. The certificate mismatch and the unknown host only check layer and error. A request that failed at TLS but reported some leftover status would slip through. I add status 0 checks for both, which matches the closed port case.

I considered a helper that builds the options with JSObject puts instead of escaped JSON strings. Most new cases would read better that way. But it would change how every existing test is written, and it adds nothing to coverage. The escaped strings are awkward but uniform, so I keep the file's current form. I also considered the "host" header in lower case, to check that the Host override ignores case. The echo server might report both spellings, and I cannot pin that without guessing, so I leave it out.

The only new import is assertFalse, for the missing Content-Type. Everything else uses calls the file already makes (call, getJSONObject, getString, getInt, getBoolean and has), except optString, which is new. The new tests follow the existing pattern of a short leading comment explaining why the expected values hold.

No existing assertion is removed or loosened. The system route test now reads the echoed text once into a local and checks both path and method from it. The path check is the same comparison as before. The comment above it about joining "/api/" and "v1/ping" stays true. The existing hosts, ports and stand-in setup are unchanged. Every new case uses localhost, cloud.qucha.test or nocert/nowhere as those tests already do.

@@ -1,6 +1,7 @@
 package com.mivinex.qucha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.getcapacitor.JSObject;
@@ -41,7 +42,10 @@
         // echoes back in its JSON body.
         JSONObject r = call("request", "{\"base\":\"https://localhost/api/\",\"host\":\"localhost\",\"path\":\"v1/ping\"}");
         assertEquals(200, r.getInt("status"));
-        assertEquals("/api/v1/ping", new JSONObject(r.getString("text")).getString("path"));
+        JSONObject seen = new JSONObject(r.getString("text"));
+        assertEquals("/api/v1/ping", seen.getString("path"));
+        // Without a method the request goes out as GET.
+        assertEquals("GET", seen.getString("method"));
         // localhost resolves through system DNS, so provider is system, and layer stays empty on
         // success.
         assertEquals("127.0.0.1", r.getString("ip"));
@@ -59,6 +63,21 @@
         assertEquals(200, r.getInt("status"));
         assertEquals("127.0.0.1", r.getString("provider"));
         assertEquals(java.util.List.of("127.0.0.1"), r.getJSONObject("phases").get("dohIps"));
+        assertEquals("", r.getString("layer"));
+    }
+
+    @Test
+    public void requestByDohKeepsPathHostAndPhases() throws Exception {
+        // The DoH route joins base and path like the system route, and the server still sees the
+        // target host in Host although the connection goes to the address DoH returned.
+        JSONObject r = call("request", "{\"base\":\"https://cloud.qucha.test/api/\",\"host\":\"cloud.qucha.test\",\"path\":\"v1/ping\"}");
+        assertEquals(200, r.getInt("status"));
+        assertEquals("127.0.0.1", r.getString("ip"));
+        JSONObject seen = new JSONObject(r.getString("text"));
+        assertEquals("/api/v1/ping", seen.getString("path"));
+        assertEquals("cloud.qucha.test", seen.getJSONObject("headers").getString("Host"));
+        JSONObject phases = r.getJSONObject("phases");
+        assertTrue(phases.has("connectMs") && phases.has("tlsMs") && phases.has("httpMs"));
     }
 
     @Test
@@ -77,6 +96,26 @@
     }
 
     @Test
+    public void explicitContentTypeIsKept() throws Exception {
+        // A body that names its own type keeps it; application/json is only the fallback.
+        JSONObject r = call("request", "{\"base\":\"https://localhost/\",\"host\":\"localhost\",\"path\":\"/v1/sync\","
+                + "\"method\":\"POST\",\"body\":\"n=1\",\"headers\":{\"Content-Type\":\"text/plain\"}}");
+        JSONObject seen = new JSONObject(r.getString("text"));
+        assertEquals("n=1", seen.getString("body"));
+        assertEquals("text/plain", seen.getJSONObject("headers").getString("Content-Type"));
+    }
+
+    @Test
+    public void requestWithoutBodyAddsNoContentType() throws Exception {
+        // The fallback type applies to a body only, so a plain GET arrives without Content-Type
+        // and with nothing in its body.
+        JSONObject r = call("request", "{\"base\":\"https://localhost/\",\"host\":\"localhost\",\"path\":\"/v1/ping\"}");
+        JSONObject seen = new JSONObject(r.getString("text"));
+        assertEquals("", seen.optString("body"));
+        assertFalse(seen.getJSONObject("headers").has("Content-Type"));
+    }
+
+    @Test
     public void requestNamesTheFailingLayer() throws Exception {
         // Port 1 has no listener, so the connection fails after DNS has succeeded.
         JSONObject closed = call("request", "{\"base\":\"https://cloud.qucha.test:1/\",\"host\":\"cloud.qucha.test\"}");
@@ -85,11 +124,13 @@
         assertEquals("tcp-fail", closed.getString("error"));
         // The name resolves and the connection opens, but the handshake fails for this host.
         JSONObject notInCertificate = call("request", "{\"base\":\"https://nocert.qucha.test/\",\"host\":\"nocert.qucha.test\"}");
+        assertEquals(0, notInCertificate.getInt("status"));
         assertEquals("tls", notInCertificate.getString("layer"));
         assertEquals("tls-fail", notInCertificate.getString("error"));
         // Known to neither: the resolvers' own reason is kept.
         JSONObject unknown = call("request", "{\"base\":\"https://nowhere.qucha.test/\",\"host\":\"nowhere.qucha.test\"}");
         // request keeps the DoH reason doh-empty, while diag reports dns-fail for the same host.
+        assertEquals(0, unknown.getInt("status"));
         assertEquals("dns", unknown.getString("layer"));
         assertEquals("doh-empty", unknown.getString("error"));
     }
@@ -101,6 +142,21 @@
         assertEquals("system", r.getString("dns"));
         JSONObject layers = r.getJSONObject("layers");
         for (String layer : new String[] {"systemDns", "tcp", "tls", "http"}) {
+            assertTrue(layer, layers.getJSONObject(layer).getBoolean("ok"));
+        }
+        assertEquals(200, layers.getJSONObject("http").getInt("status"));
+    }
+
+    @Test
+    public void diagPassesByDohWhenSystemDnsHasNothing() throws Exception {
+        // System DNS has no answer, so dns holds the address DoH returned instead of system. The
+        // system DNS miss is still reported, and the remaining layers pass.
+        JSONObject r = call("diag", "{\"base\":\"https://cloud.qucha.test/\",\"host\":\"cloud.qucha.test\",\"path\":\"/health\"}");
+        assertTrue(r.getBoolean("ok"));
+        assertEquals("127.0.0.1", r.getString("dns"));
+        JSONObject layers = r.getJSONObject("layers");
+        assertFalse(layers.getJSONObject("systemDns").getBoolean("ok"));
+        for (String layer : new String[] {"tcp", "tls", "http"}) {
             assertTrue(layer, layers.getJSONObject(layer).getBoolean("ok"));
         }
         assertEquals(200, layers.getJSONObject("http").getInt("status"));
